On the reset-password screen, an error panel stays on screen after the problem is fixed. If a mismatch is corrected but the network is down, both panels show at once; if the save then goes through, the old panel stays while the reset runs. Only the current attempt's error should show.

Every path through onClick that finds a problem makes a panel visible. A mismatched or empty password shows resetFailureErrorMessage, and a missing network shows nonetworkconnection, but nothing in the method ever hides either panel again. So the screen piles up old errors. Typing "abc" and "abd" shows the validation panel. Typing "abc" twice with no network then shows the network panel as well, and the validation panel stays up even though the passwords now match. Typing "abc" twice with the network back starts MgmtActionAsyncTask, and both panels are still on screen while the reset runs.

I want each click to start from a clean state. Right after the save button is disabled, I look up both panels and set them to View.GONE. The branch that finds a problem then shows its own panel again, as it does today. That way every attempt, whether it comes from the button or from the editor action through onEditorAction, shows only its own result. I could instead hide the other panel inside each branch, but that spreads the same lookups over three branches and makes it easy to miss one. Clearing both at the top covers all paths at once, including the one that starts the task.

Since the two panels are now looked up at the top of the method, the branches reuse those variables, errorMessageDiv and pingStatusLayout, instead of calling findViewById a second time. The visible behaviour of those branches stays the same: the mismatch branch still clears both fields, focuses the password and re-enables savbutton. The no-network branch still sets the errorMessage text and re-enables the button. I use GONE rather than INVISIBLE because the panels are probably hidden with GONE in the layout to begin with, so the screen returns to the state it had when it opened. The errorMessage text is left as it is, since it is only seen while its panel is visible.

A test should cover three cases. First, a mismatch followed by a matching pair with no network leaves only nonetworkconnection visible. Second, a no-network failure followed by a mismatch leaves only resetFailureErrorMessage visible. Third, a valid save with the network up leaves both panels hidden while savbutton stays disabled.

@@ -64,6 +64,12 @@
 		// path that does not start a task enables it again.
 		Button savbutton = (Button) activity.findViewById(R.id.savbutton);
 		savbutton.setEnabled(false);
+		// Panels left visible by an earlier attempt are hidden first, so only the outcome of this
+		// attempt is shown; a path below that finds a problem makes its own panel visible again.
+		RelativeLayout errorMessageDiv = (RelativeLayout) activity.findViewById(R.id.resetFailureErrorMessage);
+		errorMessageDiv.setVisibility(View.GONE);
+		RelativeLayout pingStatusLayout = (RelativeLayout) activity.findViewById(R.id.nonetworkconnection);
+		pingStatusLayout.setVisibility(View.GONE);
 		EditText passwordText  = (EditText) activity.findViewById(R.id.password);
 		EditText confirmPassword  = (EditText) activity.findViewById(R.id.confirmPassword);
 		String password = passwordText.getText().toString();
@@ -86,7 +92,6 @@
 			passwordText.setText("");
 			confirmPassword.setText("");
 			passwordText.requestFocus();
-			RelativeLayout errorMessageDiv = (RelativeLayout) activity.findViewById(R.id.resetFailureErrorMessage);
 			errorMessageDiv.setVisibility(View.VISIBLE);
 			savbutton.setEnabled(true);
 		}
@@ -138,7 +143,6 @@
 				String msg = activity.getResources().getString(R.string.admp_err_no_network_connection_message);
 	        	TextView errorMessage = (TextView) activity.findViewById(R.id.errorMessage);
 	        	errorMessage.setText(msg);
-	    		RelativeLayout pingStatusLayout = (RelativeLayout) activity.findViewById(R.id.nonetworkconnection);
 	    		pingStatusLayout.setVisibility(android.view.View.VISIBLE);
 	    		savbutton.setEnabled(true);
 			}
